MidMap lets a caller name its source by OID, but an existing target has to be sent as a complete document. A caller holding only the target's OID must load and serialise that document first, or it gets a mapping into an empty new one. Please accept tgtOID, as an argument and from Java, so that the stored target is loaded and mapped into. An explicitly supplied target document should still win, and a missing, zero or negative OID should still give an empty new target. It applies only when the result is returned; saving stays as it is.

The command is uneven in how it takes its two sides. The header comment says the source may come as a prepared SrcDocument, a raw Document or an OID, while the target is merely optional. When targetDocument is null, doCmd fetches the target MetaDataObject, asks DocumentFactory for an empty document and calls setNew on it. There is no middle case: either the caller brings the entire target, or the mapping starts from a blank one that is marked as new.

That matters when the target already exists in storage. A caller that knows only its OID has to load the document and pass it along as JSON, just so that the command can rebuild it. If it skips that work, it receives a document in the new state, which is a different thing from the stored document with mapped data in it. The command already has a context and the map's target data object key, so it has what it needs to do the loading.

I want a tgtOID that mirrors srcOID: a nullable Long field, an argument of that name, and a setter for Java callers. For the load I use FilterMap with setOID and then LoadData with load(context, null), which this class already uses for the source. The only difference is the key, metaMap.getTgtDataObjectKey() instead of the source one. The loaded document must not get setNew, because it stands for something already stored. So that call belongs only with the empty document.

Precedence needs to be definite. A target document handed over explicitly may carry unsaved changes, so replacing it with the stored version would lose them. Keeping the new choice inside the existing targetDocument null check gives the right order without further conditions: the given document first, then the OID, then an empty one. The proxy callers that use setTargetDocument and setSrcOID never set the new value, so their target is prepared exactly as it is today.

Saving is the awkward case. That branch calls MapMidUtil.midMapData with only the context and the map key and returns true, so a target loaded beforehand would be read and then ignored. I could try to make saving respect the OID, but that would mean a different save call and a change in what gets written, which goes well beyond this need. I therefore read tgtOID from the arguments only when saveTarget is false, as is done for tgtFormKey. I also test saveTarget in doCmd, since a Java caller can use the setters in any order. The comment on the save branch should list tgtOID among the things it leaves out.

For the value itself, I accept only an OID above zero. This file builds documents with -1L when there is no stored identity, and a client form that has not been saved yet may well send 0 or -1. Treating those as no target keeps the empty-document result, which is the useful answer there. The null check covers the ordinary case where nobody supplies the argument, and it has to come before the comparison because the field is a boxed Long.

Take a request with saveTarget false, no targetDocument and tgtOID 20417. Under the present lines nothing reads that argument, targetDocument is null, and the caller gets a mapping based on newEmptyDocument with setNew applied. Under the new lines the field holds 20417, the condition is true, and the target is whatever LoadData returns for that OID under the target data object key. With tgtOID 0 the condition is false, and the request ends in the same newEmptyDocument and setNew calls as now.

An OID that matches nothing deserves some thought. I do not want to fall back to an empty document there, because the caller asked for a particular record and would silently get a new one instead. I leave the outcome to LoadData, and what it does for an unknown OID still has to be checked. Likewise, how the mapping treats rows already in the target is decided by the mapping code. It should probably behave as it does for a filled targetDocument passed in by the caller.

I considered loading the target in dealArguments, next to the JSON parsing, but then the setter would need its own loading path and Java callers could miss out. Doing it in doCmd serves both ways in. The header comment should also spell out the order in which the target is chosen, since there are now three possibilities.

Tests should pin down that a positive tgtOID yields the stored target, not one in the new state, and that a supplied targetDocument wins when both are present. They should also cover an absent, zero and negative OID, each giving an empty new target. Finally, a call with saveTarget true and a tgtOID set through the setter should still return true without the target being loaded.

@@ -1,8 +1,10 @@
 /*
  * Maps one source document to a target document through a named data map. Inputs come from
  * dealArguments or the setters: a source as a prepared SrcDocument, a raw Document or an OID, plus
- * an optional target, a save flag and a target form key. doCmd resolves the source and prepares
- * the target. It then either saves through MapMidUtil.midMapData or maps through
+ * an optional target as a raw Document or an OID, a save flag and a target form key. doCmd
+ * resolves the source and prepares the target: the given Document, else, when not saving, the one
+ * loaded by its OID, else an empty new one. It then either saves through MapMidUtil.midMapData or
+ * maps through
  * MapMidUtil.mapByDocument and returns the mapped target.
  */
 package com.vellelia.yes.mid.cmd.datamap;
@@ -45,6 +47,12 @@
 
 	private Document targetDocument = null;
 
+	/**
+	 * OID of an existing target to map into. It is used only when no targetDocument is given and
+	 * the result is not saved. Null, zero or a negative value means that there is no stored target.
+	 */
+	private Long tgtOID = null;
+
 	private String tgtFormKey = null;
 
 	private boolean saveTarget = false;
@@ -81,8 +89,11 @@
 		if (paraMap.containsKey("saveTarget")) {
 			saveTarget = TypeConvertor.toBoolean(paraMap.get("saveTarget"));
 		}
-		// saveTarget is parsed first because the form key is read only for the non-saving path,
-		// the only path that passes it on.
+		// saveTarget is parsed first because the target OID and the form key are read only for the
+		// non-saving path, the only path that uses them.
+		if (!saveTarget && paraMap.containsKey("tgtOID")) {
+			tgtOID = TypeConvertor.toLong(paraMap.get("tgtOID"));
+		}
 		if (!saveTarget && paraMap.containsKey("tgtFormKey")) {
 			tgtFormKey = TypeConvertor.toString(paraMap.get("tgtFormKey"));
 		}
@@ -110,17 +121,26 @@
 			sourceDocument = new MidMapHelper(srcDocument, mapKey, context.getVE().getMetaFactory()).createSrcDocument();
 		}
 		if (targetDocument == null) {
-			MetaDataObject targetDataObj = metaFactory.getDataObject(metaMap.getTgtDataObjectKey());
-			targetDocument = new DocumentFactory().newEmptyDocument(targetDataObj);
-			targetDocument.setNew();
+			// Target resolution order is: a given Document, else a load by tgtOID, else an empty
+			// new document. The save path never uses the target, so it does not load one.
+			if (!saveTarget && tgtOID != null && tgtOID > 0) {
+				// The loaded document already exists in storage, so it is not marked as new.
+				FilterMap tgtFilterMap = new FilterMap();
+				tgtFilterMap.setOID(tgtOID);
+				targetDocument = new LoadData(metaMap.getTgtDataObjectKey(), tgtFilterMap, null).load(context, null);
+			} else {
+				MetaDataObject targetDataObj = metaFactory.getDataObject(metaMap.getTgtDataObjectKey());
+				targetDocument = new DocumentFactory().newEmptyDocument(targetDataObj);
+				targetDocument.setNew();
+			}
 		}
 
 		// For both branches below, the context's current document is the source's underlying
 		// Document.
 		context.setDocument(sourceDocument.getDocument());
 		if (saveTarget) {
-			// The save path maps using only the context and map key, without targetDocument or
-			// tgtFormKey, and returns true.
+			// The save path maps using only the context and map key, without targetDocument, tgtOID
+			// or tgtFormKey, and returns true.
 			MapMidUtil.midMapData(context, mapKey);
 			return true;
 		} else {
@@ -165,6 +185,14 @@
 		this.targetDocument = targetDocument;
 	}
 
+	/**
+	 * Names an existing target by OID, which doCmd loads and maps into. A document given through
+	 * setTargetDocument takes priority, and the OID has no effect when the target is saved.
+	 */
+	public void setTgtOID(Long tgtOID) {
+		this.tgtOID = tgtOID;
+	}
+
 	public void setSaveTarget(boolean saveTarget) {
 		this.saveTarget = saveTarget;
 	}
